When a deployment summary row has no per-client results under its parent ID, the deployment is silently left out. This happens, for example, with a new deployment whose clients have not reported yet. Nothing of it reaches the model: no SoftwareIdentity, no link to its target collection, no product links. People reviewing deployments cannot see these at all.

I would like an opt-in way to still get such deployments as SoftwareIdentity elements, with all their summary attributes and links, but without any per-client collections. The probe's current construction must keep today's behaviour exactly.

Today bindDeployments looks up the per-client results for each summary row by the row's parent ID. If that lookup returns null, it hits `continue` before the loop over client results starts. All the SoftwareIdentity construction lives inside that loop. It sets the instance ID, name, deploymenttime, the summary counters, the MemberOfCollection link to the target collection, the product antecedents and manualproductname. So a deployment without per-client rows contributes nothing, even though none of those attributes depends on a client result. The identity's instance ID is built only from ciId, the parent ID, the target collection ID and the deployment time.

The per-client map can lack a parent ID for several reasons. There may be no rows in the client view for it. Every row may have had a blank ParentID or ResourceID. Or the table may have come back null. In all these cases the summary row still carries a description, a target collection and counters such as success and error. Those are worth having in the model.

Whether to include such deployments is a choice, not a fix. Some consumers probably rely on every deployment identity having at least one per-client collection behind it. So I want this opt-in. The existing four-argument constructor is what the probe calls today, in ProbeSCCM. It has to keep working and produce exactly what it produces now. I will keep it and let it delegate to a new five-argument constructor with the flag set to false. I also considered a setter. But every other field set in the constructor, apart from itemsByCI and parentIdToCIID, is final, and process overrides QuerySet, so its signature cannot take the flag. A final field set through the constructor fits the class best.

The harder question is how to make the loop create the identity when there is no result. The obvious cleanup is to hoist the identity block out of the client loop, or to extract it into a helper method. Both are reasonable, but both re-indent or move well over a hundred lines of attribute setting. That is a large, risky shuffle for a small option. Looping over an empty list does not work either, because the body would never run.

Instead I will loop once with a null result when there are no client results and the option is on. A local clientResults is either the real list or Collections.singletonList(null). Inside the loop, resourceId becomes null when the result is null. The computer-system lookup is skipped and computerSystem is set to null. The identity block itself never touches result. The only code that reads result's CI_ID, target collection, start time and enforcement state sits under `if (computerSystem != null)`. So a null result safely creates the identity and nothing else. This needs a java.util.Collections import. I will use an explicit type witness on singletonList so that the conditional expression types cleanly.

When results exist, the new path behaves exactly like the old one. processDeploymentPerClients only puts a parent ID into its result map together with a non-empty list. Every group map is created with its first entry, and lastKey's list therefore has at least one row. So a non-null resultsPerClient always means at least one pass through the loop, as before. The lookup is still called with databaseName + "." + resourceId for every real result. The only extra work is one null check per summary row and two null checks per result.

Here is an example. Take a summary row with CI_ID 16777220, ParentID 16777221, TargetCollectionID SMS00001, description "App X" and a null deployment time, and no client rows for 16777221. Under the present lines, and under the new lines with the flag false, the model gets nothing for it. With the flag true it gets a SoftwareIdentity with instance ID SCCMDeployment.16777220.16777221.SMS00001.null. Its element name is SccmDeployment, its name is App X, deploymenttime is null and deploymenttype is Application. It carries the six counters and the MemberOfCollection link if SMS00001 resolves. It also gets any technology, product and manualproductname data from the configuration items. No ConcreteCollection is created and getComputerSystem is not called for it.

A second example is a summary row whose parent has two client results. One resource resolves to a computer system and the other does not. That gives one SoftwareIdentity and one ConcreteCollection, with or without the flag, because clientResults is the real list.

There is one interaction between summary rows. Two summary rows can produce the same identity ID, and because they share a parent ID, either both have client results or neither does. The identity is then created by whichever row comes first, from its own deployment data. Its attributes come only from that summary row, so the first row's data is kept, as it is today. Both rows share a CI_ID, so the order is their row order within that CI_ID's list, just as it is today.

Comments have to follow the behaviour. The class header says bindDeployments creates one SoftwareIdentity per deployment, and the bindDeployments javadoc says identities need per-client results. Both will gain a sentence about the option. The inline comment "Without per-client results the deployment produces no SoftwareIdentity at all" becomes false under the option, so it will be reworded. The new field and both constructors get short javadoc explaining the default. I leave the comment on the shared identity as it stands, since with the single null pass it still describes the first and only pass.

Tests should pin several things. With the four-argument constructor, a deployment without client rows yields no SoftwareIdentity, as today. With the flag true, the same input yields one identity with the expected instance ID and attributes, and no ConcreteCollection. getComputerSystem is not invoked for that deployment. A deployment with client rows yields the same identity and collections whichever constructor is used. A null client table with the flag on should still produce identities for every described summary row.

@@ -6,7 +6,9 @@
  * those keyed by a deployment CI_ID and those keyed by a recorded parent ID, the latter stored in
  * itemsByCI. bindDeployments then creates one SoftwareIdentity per deployment and one
  * ConcreteCollection per client result, linking them to collections, products and computer systems
- * found through the SccmProcessor.
+ * found through the SccmProcessor. A deployment without client results is skipped unless the
+ * instance was built to include such deployments, in which case it gets a SoftwareIdentity and no
+ * ConcreteCollection.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
 
@@ -30,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,12 @@
 	private final int sccmVersion;
 	private final long sccmTimeOffset;
 	private final SccmProcessor sccmProcessor;
+	/**
+	 * When true, a deployment summary row with a non-blank description still yields a
+	 * SoftwareIdentity when no per-client result was found under its parent ID. When false, such
+	 * deployments are left out, as they always were.
+	 */
+	private final boolean includeDeploymentsWithoutClients;
 
 	/**
 	 * Holds configuration items whose CI_ID matches a recorded parent ID rather than a deployment
@@ -77,12 +86,26 @@
 	private final String tablev_ConfigurationItems;
 	private final String queryv_ConfigurationItems;
 
+	/**
+	 * Builds the query set with deployments that have no per-client results left out of the
+	 * model.
+	 */
 	public QuerySetDeployments(final SccmProcessor sccmProcessor, final String databaseName, final int sccmVersion, final long sccmTimeOffset)
+	{
+		this(sccmProcessor, databaseName, sccmVersion, sccmTimeOffset, false);
+	}
+
+	/**
+	 * Builds the query set. With includeDeploymentsWithoutClients set, a deployment with no
+	 * per-client results still gets its SoftwareIdentity, with no ConcreteCollection linked to it.
+	 */
+	public QuerySetDeployments(final SccmProcessor sccmProcessor, final String databaseName, final int sccmVersion, final long sccmTimeOffset, final boolean includeDeploymentsWithoutClients)
 	{
 		this.databaseName = databaseName;
 		this.sccmVersion = sccmVersion;
 		this.sccmTimeOffset = sccmTimeOffset;
 		this.sccmProcessor = sccmProcessor;
+		this.includeDeploymentsWithoutClients = includeDeploymentsWithoutClients;
 		itemsByCI = new HashMap<>();
 		parentIdToCIID = new HashSet<>();
 
@@ -298,7 +321,9 @@
 	/**
 	 * Each summary row with a non-blank description and per-client results under its parent ID
 	 * yields one SoftwareIdentity. Each of those results whose resource resolves to a computer
-	 * system then yields one ConcreteCollection.
+	 * system then yields one ConcreteCollection. When includeDeploymentsWithoutClients is set, a
+	 * described summary row without per-client results also yields its SoftwareIdentity, but no
+	 * ConcreteCollection.
 	 */
 	private void bindDeployments(final Map<String, List<SCCMSqlRowDeploymentSummary>> deployments, final Map<String, List<SCCMSqlRowDeploymentResultPerClient>> deploymentsPerClient, final Map<String, List<SCCMSqlRowConfigurationItem>> configurationItems, final CachingModelInstanceImpl modelInstance, final ProbeLogger probeLogger)
 	{
@@ -312,18 +337,25 @@
 				{
 					final List<SCCMSqlRowDeploymentResultPerClient> resultsPerClient = deploymentsPerClient.get(deployment.getParentID());
 
-					// Without per-client results the deployment produces no SoftwareIdentity at
-					// all.
-					if (resultsPerClient == null)
+					// Without per-client results the deployment produces no SoftwareIdentity,
+					// unless this instance was built to include such deployments.
+					if (resultsPerClient == null && !includeDeploymentsWithoutClients)
 					{
 						continue;
 					}
 
-					for (final SCCMSqlRowDeploymentResultPerClient result : resultsPerClient)
-					{
-						final String resourceId = result.getResourceID();
-
-						final ComputerSystem computerSystem = sccmProcessor.getComputerSystem(databaseName + "." + resourceId);
+					// A deployment without client results passes through the loop once with a
+					// null result, which creates its SoftwareIdentity and skips everything that
+					// belongs to a client.
+					final List<SCCMSqlRowDeploymentResultPerClient> clientResults = resultsPerClient != null ? resultsPerClient : Collections.<SCCMSqlRowDeploymentResultPerClient>singletonList(null);
+
+					for (final SCCMSqlRowDeploymentResultPerClient result : clientResults)
+					{
+						final String resourceId = result != null ? result.getResourceID() : null;
+
+						// Without a result there is no resource to look up, so computerSystem stays
+						// null and no ConcreteCollection is created below.
+						final ComputerSystem computerSystem = result != null ? sccmProcessor.getComputerSystem(databaseName + "." + resourceId) : null;
 
 						// A null deployment time is concatenated as the text null, e.g.
 						// SCCMDeployment.16777220.16777221.SMS00001.null.
